EnumWrapper only works one way. It can flatten an enum constant into a code, name and description, and a holder can be filled field by field through the setters. But nothing turns such a holder back into the constant it describes. Anyone who receives a holder, for example from a request body, has to repeat the code rules themselves: IEnumValue first, then IEnum, then the ordinal. That copy can easily drift from the constructor. Holders should resolve back to a constant of a given enum type by name or by code, using exactly the constructor's code rules. Holders that contradict themselves or match nothing should be rejected.

Today the class has two ways in and no way back. The enum constructor computes `code` with a three-way chain: `IEnumValue.getValue()` if the constant implements it, otherwise the `IEnum` value cast to `Integer`, otherwise `ordinal()`. It stores `name()` in `value`, and fills `desc`, `enDesc`, `dataSource` and `descr` from the interfaces and the `PublicDict` annotation. The no-argument constructor and the setters let the same holder be populated from outside. Once populated, though, the holder is a dead end. No method asks which constant of a given type it stands for.

That gap matters because the code rule is not trivial. To match a holder's `code` against constants, a caller must know that an enum implementing both `IEnumValue` and `IEnum` takes its code from `IEnumValue`. They must also know that a plain enum uses its ordinal, and that an `IEnum` whose value is not an `Integer` throws. Every caller that reimplements this is a place where the rules can diverge from the constructor. That divergence is the real risk, more than the missing convenience.

The first decision is to pull the code computation out of the constructor into a private static `codeOf(Enum<?>)`. Both the constructor and the new resolver then share one definition. The helper keeps the same order of checks and the same `(Integer)` cast, so the constructor's results and exceptions stay exactly as they are. For a constant like `Priority.P2`, `getCode()` still yields 2. For `Color.GREEN`, still 1. The comments about "first matching interface wins" and the `ClassCastException` move with the logic into the helper's doc comment, so they stay true where they sit.

The resolver itself becomes a public generic method, `toEnum(Class<E> enumType)` with `E extends Enum<E>`. The return type is the concrete enum, and callers need no cast. I considered a static lookup keyed only on code. A holder, however, carries two identifying fields, and the name is the more stable one for readers. It is also what the constructor copies verbatim from `name()`. So the name is tried first and the code second.

The precise rules follow. When `value` is set and equals some constant's `name()`, that constant is the answer. If `code` is also set, it must equal `codeOf` of that constant; otherwise the holder is inconsistent, and `Preconditions.checkArgument` throws an `IllegalArgumentException` naming both codes. When `value` is null, or names no constant, and `code` is set, the first constant in declaration order whose `codeOf` equals `code` wins. The code is compared with `equals` on `Integer`, not `==`, so boxed values outside the small cache still match.

The fallback from an unknown name to the code is deliberate. Constant names are the part most likely to be renamed. Codes backed by `IEnumValue` or `IEnum` are usually persisted and therefore kept stable. A holder with an out-of-date name but a valid code still resolves. A holder whose name is current but whose code contradicts it is treated as an error rather than silently trusting one side.

When neither field is set, there is nothing to look up. `Preconditions.checkState` throws an `IllegalStateException`, since the problem lies in the holder's state, not in the argument. When fields are set but nothing matches, the method throws an `IllegalArgumentException` listing the type, the value and the code. I prefer throwing over returning null. A null would just move the failure to the caller's next dereference, and the file already leans on Guava's `Preconditions` for its null check on the enum.

There are some edge cases. Two constants may share a code when `IEnumValue` returns the same number twice. Code lookup then returns the first in declaration order, which is a deterministic choice, and the doc comment says so. An `IEnum` whose value is not an `Integer` throws `ClassCastException` from `codeOf`, as the constructor already does for such a constant. With a code set, that can now happen while scanning constants. In the name branch, `codeOf` runs only when a code needs checking. A holder with just a name therefore resolves even on such an enum. `desc`, `enDesc`, `dataSource` and `descr` play no part in resolution. They are display data, and descriptions are not guaranteed unique.

Here are two worked examples. Take a holder filled through the setters with value "GREEN" and code 1, resolved against `Color`. `Color.GREEN` wraps to code 1 and desc "GREEN", so the name matches, the code check passes, and `toEnum(Color.class)` returns `Color.GREEN`. Today the only way to get there is a hand-written loop. The same holder with code 2 instead throws "code 2 does not match Color.GREEN, whose code is 1". A holder with only code 2 set, resolved against `Priority`, returns `Priority.P2`, because that constant's code is 2.

Beyond the resolver and the helper, the rest is documentation that has to stay truthful. The header comment at the top of the class says what the two constructors do. It gains a clause saying a filled holder can be resolved back by name or code. The no-argument constructor gets a short doc comment tying it to `toEnum`. `setValue` and `setCode` get comments stating which role each field plays in resolution. Someone filling a holder by hand then knows that the name wins and the code is checked against it. Nothing changes in the serialized shape: no fields are added, and `serialVersionUID` stays put.

Callers stay intact. `ClassPathEnmuScannerUtil` builds wrappers with `new EnumWrapper((Enum<?>) e)`, and the existing tests read `getCode`, `getValue`, `getDesc`, `getEnDesc`, `getDescr` and `getDataSource`. All of those keep their signatures and values, because the constructor's field assignments are unchanged apart from delegating the code to `codeOf`. The dictionaries produced by the scanner should be identical. Their consumers probably only read getters, though that is worth checking once.

Tests should cover the round trip for each code rule. For an `IEnumValue` enum such as `OrderStatus`, for a plain enum via its ordinal, and for an `IEnum` enum, `new EnumWrapper(x).toEnum(type)` should return `x`. A holder with only a name, and one with only a code, should both resolve. A holder with an unknown name but a valid code should resolve by code. A name with a conflicting code should throw `IllegalArgumentException`. An empty holder should throw `IllegalStateException`. An unknown name with an unknown code should throw `IllegalArgumentException`. The existing assertions on `PAID`, `GREEN`, `P2` and `GOLD` remain as they are and confirm the constructor is untouched.

I also weighed caching a name-to-constant map per enum type. Enums are small, and a linear scan over `getEnumConstants()` is cheap. A cache would add shared mutable state to a plain serializable bean for no clear gain. The scan also always sees the current constants, so I keep it simple.

@@ -3,6 +3,8 @@
  * description, an optional English description, and the data source and description from a
  * PublicDict annotation on the enum type. The enum constructor fills the fields from the constant,
  * while the no-argument constructor and setters let the holder be filled field by field instead.
+ * A filled holder can be resolved back to a constant of a given enum type by its name or by its
+ * code, where the code follows exactly the same rules as the enum constructor.
  */
 package com.bm.framework.beans;
 
@@ -33,6 +35,10 @@
 
     private String descr;
 
+    /**
+     * Creates an empty holder to be filled through the setters, for instance by a data binder;
+     * {@link #toEnum(Class)} turns it back into a constant once a value or a code is set.
+     */
     public EnumWrapper(){
 
     }
@@ -40,18 +46,7 @@
     public EnumWrapper(Enum<?> e) {
 
         Preconditions.checkNotNull(e);
-        // The first matching interface wins, so an enum implementing both IEnumValue and IEnum
-        // takes its code from IEnumValue; a plain enum falls back to its ordinal, e.g. the third
-        // constant gets code 2.
-        if (e instanceof IEnumValue) {
-            code = ((IEnumValue) e).getValue();
-        } else if (e instanceof IEnum<?>) {
-            // The IEnum value is cast, so it must be an Integer; any other value type throws
-            // ClassCastException here.
-            code = (Integer) ((IEnum<?>) e).getValue();
-        } else {
-            code = e.ordinal();
-        }
+        code = codeOf(e);
 
         value = e.name();
 
@@ -76,6 +71,44 @@
         }
     }
 
+    /**
+     * Resolves this holder back to a constant of the given enum type. The value is tried first:
+     * a constant whose name equals it is returned, provided that a set code equals that constant's
+     * code. When the value is null or names no constant, the first constant in declaration order
+     * whose code equals the set code is returned. Codes are computed as in the enum constructor.
+     *
+     * @throws IllegalStateException if neither value nor code is set
+     * @throws IllegalArgumentException if the name matches but the code disagrees, or nothing matches
+     */
+    public <E extends Enum<E>> E toEnum(Class<E> enumType) {
+        Preconditions.checkNotNull(enumType);
+        Preconditions.checkState(Objects.nonNull(value) || Objects.nonNull(code),
+                "EnumWrapper has neither value nor code to resolve %s", enumType.getName());
+        E[] constants = enumType.getEnumConstants();
+        if (Objects.nonNull(value)) {
+            for (E constant : constants) {
+                if (constant.name().equals(value)) {
+                    if (Objects.nonNull(code)) {
+                        Integer constantCode = codeOf(constant);
+                        Preconditions.checkArgument(code.equals(constantCode),
+                                "code %s does not match %s.%s, whose code is %s",
+                                code, enumType.getSimpleName(), value, constantCode);
+                    }
+                    return constant;
+                }
+            }
+        }
+        if (Objects.nonNull(code)) {
+            for (E constant : constants) {
+                if (code.equals(codeOf(constant))) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.format("no constant of %s matches value %s or code %s",
+                enumType.getName(), value, code));
+    }
+
     public String getValue() {
         return value;
     }
@@ -92,10 +125,17 @@
         return code;
     }
 
+    /**
+     * Sets the numeric code. {@link #toEnum(Class)} looks a constant up by it when no value is set
+     * or the value names no constant, and checks it against a constant whose name does match.
+     */
     public void setCode(Integer code) {
         this.code = code;
     }
 
+    /**
+     * Sets the constant name. {@link #toEnum(Class)} tries it before the code.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -123,4 +163,20 @@
     public void setDescr(String descr) {
         this.descr = descr;
     }
+
+    /**
+     * The first matching interface wins, so an enum implementing both IEnumValue and IEnum takes
+     * its code from IEnumValue; a plain enum falls back to its ordinal, e.g. the third constant
+     * gets code 2. The IEnum value is cast, so it must be an Integer; any other value type throws
+     * ClassCastException here.
+     */
+    private static Integer codeOf(Enum<?> e) {
+        if (e instanceof IEnumValue) {
+            return ((IEnumValue) e).getValue();
+        }
+        if (e instanceof IEnum<?>) {
+            return (Integer) ((IEnum<?>) e).getValue();
+        }
+        return e.ordinal();
+    }
 }
